The forgotten-password test checks only that a malformed e-mail address shows a toast. It never proves the refusal left no trace: the screen might close, a "sent" dialog might appear, or mail might go out. Nor does it check that exactly one mail was sent. Both should be pinned down.

Today the malformed-address step asserts the latest toast and moves straight on. The comment says the refusal happens "before any request goes out", but nothing checks that. The screen could finish, or the server could record a mail to "student02.campus.example", and this step would still pass.

Later, the test reads the new password from server.table("mail").get(0) and checks only that row's To. If the server had recorded two rows, the test would quietly use the first. The To check would catch a stray mail only if it happened to sit first.

There is also a real hole in the wait that follows the valid submit. waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogAlertOk) ends at once if a DialogAlertOk is already the latest dialog. So if the malformed submit wrongly showed the sent dialog, the wait would pass on that stale dialog. The following message check would then read that stale dialog's text instead of waiting for the real answer.

I am sharpening the checks at the two places where the facts are known, not changing the flow. Right after the toast assertion, the screen must not be finishing and the latest dialog must not be a DialogAlertOk. The server's mail table must also still be empty, so the valid submit starts from a clean state. Before reading the mailed password, the table must hold exactly one row, and the existing To check then applies to the only mail. I also rewrite the comment above the mail read so it states that exactly one mail is expected. server.table(...) is indexed with get(0), so it is probably a java.util.List and size() is available.

Two examples show the effect. Suppose a malformed submit recorded a mail. Today the test fails late, on the To comparison, or not at all if a later row came first. With the new check it fails at the malformed step with expected 0. Suppose the valid submit recorded two mails. Today the test passes and logs in with whichever password is first. Now it fails with expected 1 but was 2. The existing toast, dialog text and log-in checks all stay as they are.

@@ -66,6 +66,11 @@
 		// Checked with no wait: an address without "@" is refused on the click itself, before any
 		// request goes out.
 		assertEquals("请输入正确邮箱格式", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave no trace: the screen stays open, no sent-dialog is showing (the
+		// wait below would otherwise end on it at once) and the server has recorded no mail.
+		assertFalse(forget.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAlertOk);
+		assertEquals(0, server.table("mail").size());
 
 		((EditText) forget.findViewById(R.id.m_email)).setText("student02@campus.example");
 		forget.findViewById(R.id.m_submit).performClick();
@@ -75,8 +80,9 @@
 		sent.findViewById(R.id.dialog_ok).performClick();
 		assertTrue(forget.isFinishing());
 
-		// The new password is only known from the mail row the server recorded, and that row's To
-		// must be the address typed.
+		// The new password is only known from the mail row the server recorded. Exactly one mail
+		// must have gone out, and its To must be the address typed.
+		assertEquals(1, server.table("mail").size());
 		String mailed = server.table("mail").get(0).get("Password");
 		assertEquals("student02@campus.example", server.table("mail").get(0).get("To"));
 		assertFalse(logsIn("student02", "123456"));
